The fortune settings screen crashes on open when the fortune_names array has more entries than the icon table. This happens whenever a new fortune is added to the resources before its icon exists. Such rows should appear without an icon instead of taking the whole screen down.

In onCreate the loop runs over every entry of fortune_names and sets model.imageResId = IMAGES[i]. The comment on IMAGES already admits the hazard: the table needs at least as many entries as fortune_names, or onCreate throws ArrayIndexOutOfBoundsException. That keeps two independently edited things in lockstep, a string array in resources and a hard-coded int array here. Today IMAGES has 13 entries. If fortune_names has 14, the loop reaches i = 13, reading IMAGES[13] throws, and the activity fails before setListAdapter runs. The user is left with no way to pick a fortune at all, from home or from settings.

A value already exists for "no icon". Entry 0 is -1, which the comment says the adapter shows as no icon. So the smallest honest fix is to give any row past the end of IMAGES that same -1, and to read IMAGES only while i is below IMAGES.length. I prefer this to trimming the loop to the shorter of the two lengths. Trimming would silently hide a valid fortune, and a user could never select it. A missing icon is a cosmetic gap. A missing row is a functional one. I also don't want to throw a clearer exception, because that still leaves the screen unusable.

Nothing else in the loop changes. model.ac is still i, the checked state still compares i with the stored fortune ac, and row 0 keeps its -1 from the table itself. onListItemClick stores model.ac, so a row past the icon table can be chosen and saved like any other. The comment on IMAGES becomes false and has to be rewritten to describe the fallback instead of the crash. A test should build the list with more names than icons and check that the extra rows exist with imageResId -1. It should also check that the first 13 rows keep their table icons.

Take 14 names. At present onCreate throws at i = 13. Afterwards there are 14 rows, and row 13 has ac 13, its name and imageResId -1. With exactly 13 names both versions produce the same 13 rows with the same icons.

@@ -37,8 +37,9 @@
     private ListView mListView;
 
     /**
-     * Indexed by row position, so it needs at least as many entries as fortune_names, or onCreate
-     * throws ArrayIndexOutOfBoundsException. Entry 0 is -1, which the adapter shows as no icon.
+     * Indexed by row position. Entry 0 is -1, which the adapter shows as no icon. Rows of
+     * fortune_names beyond the end of this table also get -1, so a name added before its icon
+     * is listed without an icon instead of breaking onCreate.
      */
     private static final int[] IMAGES = { -1, R.drawable.fortune_icon,
             R.drawable.nikkei_icon, R.drawable.osteo_icon,
@@ -75,7 +76,13 @@
         for (int i = 0; i < len; i++) {
             FortuneModel model = new FortuneModel();
             model.ac = i;
-            model.imageResId = IMAGES[i];
+            // A name without a matching icon entry is shown without an icon rather than
+            // crashing the screen.
+            if (i < IMAGES.length) {
+                model.imageResId = IMAGES[i];
+            } else {
+                model.imageResId = -1;
+            }
             model.name = names[i];
             if (i == viewedId) {
                 model.checked = true;
